When account or mobile-number verification ends in failure, the default callbacks always tell the user that verification failed, even when the request never got an answer because the host could not be resolved, the connection dropped or it timed out. That reads as a rejection of the account or number, and sends people off to correct details that may be fine. In those connection cases the default toast should say that there was a network problem, that the account or mobile verification was not completed, and to try again. Every other failure should keep today's message.

Both failure callbacks receive a Throwable, and neither looks at it. Apart from handing it to the redirect check, the default body of onAccountVerifyFailure shows 账号验证失败 and that of onMobileVerifyFailure shows 手机号验证失败, whatever went wrong. The comment above the account callback even states that the throwable is not read. So the one piece of information that separates "the server said no" from "nobody answered" arrives here and is dropped.

That matters because the two situations ask different things of the user. After a rejection the sensible step is to check the account or the number; after a lost connection it is to try again. A flat "verification failed" points to the first even when the second is true. These bodies are also what an app gets without registering anything: EpassportPlugins puts a plain EpassportVerifyUserHook in place when none has been set, so the wording here is the wording many users probably see.

The decision belongs in the default bodies themselves. An app that overrides a callback has already chosen its own handling, and it keeps receiving the same throwable through the same signature. Adding a third kind of callback for connection trouble would oblige every overriding app to learn about it, and something else would have to decide when to call it. Choosing between two texts inside the existing methods leaves the public surface alone. The only thing a caller can notice is the new text in the connection case, including an override that delegates to super.

The main question is which exceptions count. Testing for IOException would be shortest, but it is too wide: a truncated or malformed reply also commonly surfaces as an IOException, and in that case the server was reached and did respond. I therefore name three types from java.net. UnknownHostException covers failed name resolution, SocketException covers refused, unroutable and reset connections through itself and its subclasses, and SocketTimeoutException has to be listed separately because it descends from InterruptedIOException, not from SocketException. A TLS failure with none of these among its causes stays with the general message, since retrying may well not help there.

Networking layers often wrap the exception they hit, so checking only the outermost object would miss real cases. The check walks getCause() and answers yes at the first match. A cause chain can be made circular through initCause, and an unbounded walk over such a chain would hang the thread that delivers the callback, so I stop after ten links. That is far deeper than ordinary wrapping goes. A null throwable ends the loop at once and falls through to the existing message, so that input behaves as it does now.

Take onAccountVerifyFailure with an UnknownHostException. Today the toast reads 账号验证失败; afterwards it reads 网络异常，账号验证未完成，请重试. For onMobileVerifyFailure with a RuntimeException whose cause is a SocketTimeoutException, today's toast is 手机号验证失败. With the new check the outer exception does not match, the cause does, and the toast becomes 网络异常，手机号验证未完成，请重试. An EOFException passed to either method matches none of the three types and still produces the old text.

The wording needs some care around timeouts. A SocketTimeoutException can occur after the server has received the request, so the client cannot claim that nothing happened on the other side. Saying that verification was not completed and asking for a retry is accurate from the user's point of view, because no result came back to this screen. I keep the account and mobile texts distinct, as the present messages are, so the user still knows which step to repeat.

Two comments stop being true and have to follow. The header describes fixed success or failure toasts, and the account callback's comment says the throwable goes unread. The header also says that every method first offers the call to an installed patch. The shared check is a small private function without that preamble, so the sentence should speak of public methods only. The redirect calls and their identifiers in the two failure methods remain exactly as they are.

A test should pin the text chosen for each of the three types, passed directly and wrapped once, for both callbacks, so that account and mobile wording cannot be swapped. It should also confirm that a plain RuntimeException, an EOFException and null keep the old messages, and that two exceptions naming each other as cause still return. One thing remains to be checked elsewhere: whether the code that reports failures passes the underlying exception along, at least as a cause. If it replaces it with a bare one, the old message simply continues to appear.

@@ -1,7 +1,9 @@
 /*
  * Verify-user hook with default callbacks for account and mobile-number verification that each
- * show a fixed success or failure toast, plus a helper that tags an Intent with a behavior code.
- * Every method first lets a Robust patch, if installed, handle the call in place of its body.
+ * show a success or failure toast, plus a helper that tags an Intent with a behavior code. The
+ * failure pair uses a separate text when the connection broke before any verdict was reached.
+ * Every public method first lets a Robust patch, if installed, handle the call in place of its
+ * body.
  */
 package com.meituan.epassport.plugins.callbacks;
 
@@ -13,6 +15,10 @@
 import com.meituan.epassport.utils.ToastUtil;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class EpassportVerifyUserHook {
 
@@ -32,13 +38,19 @@
     }
 
     /**
-     * The throwable is not read by the default; only a fixed message is shown.
+     * The default reads the throwable only to tell a broken connection, where the account was
+     * neither accepted nor rejected, from every other failure. Its own message is never shown.
+     * The mobile callback below draws the same line.
      */
     public void onAccountVerifyFailure(FragmentActivity activity, Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{activity, throwable}, this, changeQuickRedirect, false, "c0bae51fc26aca4d3c50bf11c505f150", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{activity, throwable}, this, changeQuickRedirect, false, "c0bae51fc26aca4d3c50bf11c505f150");
         } else {
-            ToastUtil.show(activity, "账号验证失败");
+            if (isConnectionFailure(throwable)) {
+                ToastUtil.show(activity, "网络异常，账号验证未完成，请重试");
+            } else {
+                ToastUtil.show(activity, "账号验证失败");
+            }
         }
 
     }
@@ -56,8 +68,31 @@
         if (PatchProxy.isSupport(new Object[]{activity, throwable}, this, changeQuickRedirect, false, "54e1407e18019a33d67286314f3cf023", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{activity, throwable}, this, changeQuickRedirect, false, "54e1407e18019a33d67286314f3cf023");
         } else {
-            ToastUtil.show(activity, "手机号验证失败");
+            if (isConnectionFailure(throwable)) {
+                ToastUtil.show(activity, "网络异常，手机号验证未完成，请重试");
+            } else {
+                ToastUtil.show(activity, "手机号验证失败");
+            }
         }
+    }
+
+    /**
+     * Tells whether the request broke on the connection, so that no verdict came back. Causes are
+     * searched too, because the exception may arrive wrapped; at most ten links are followed,
+     * since a cause chain can loop. Other IOExceptions do not count: an unreadable reply is
+     * commonly one as well, and there the server did answer.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
 
